The ad break markers on the seek bar look the same for the whole of playback. A break that the playhead has already gone past keeps the same marker as one still to come, so viewers cannot tell how many breaks remain. The drawable should be able to follow the playback position. Passed breaks should lose their marker, or get a different look if the owner supplies one, and become upcoming again after seeking back. The order of the supplied cues should not matter. Owners that never report a position must see the same markers as today.

The drawable knows the cue times and the duration, but it has no notion of where playback is. The loop in draw runs from drawStartIndex to the end of cuePoints, and drawStartIndex is initialised to 0. setQueuePoints replaces the list and the duration without touching that index, so in practice every cue is drawn with the same markerDrawable on every pass. The index looks like the beginning of a "skip what is behind us" feature that never received its input. What is missing is a playback position and a rule that turns it into an index.

The rule I want is simple: a break has been passed when its cue is strictly less than the playback position. A cue equal to the position is still upcoming, because playback is only just reaching it. That also suits a cue placed exactly at the duration, since a position that stops at the duration never passes it. Passed means only that the position is beyond the cue. The drawable cannot know whether an ad was really watched, so I do not claim that in the comments.

Passed breaks can be shown in two sensible ways, namely hidden or drawn in a quieter style. The choice belongs to whoever builds the drawable, so I add an optional playedMarkerDrawable constructor parameter that defaults to null. With null, passed markers are simply left out. With a drawable, they keep their place but use that drawable. Changing the alpha of markerDrawable for passed cues would avoid the parameter, but newDrawable hands the same marker instance to the copy, so changing its state during drawing could leak into another user of it. A separate drawable avoids that.

The split by index only works if all passed cues sit at the front of the list, and nothing in setQueuePoints guarantees that. Take cues of 90000 and 30000, in that order, and a position of 60000. One cue is passed, so the index is 1, and the unsorted list would treat 90000 as passed and 30000 as upcoming, which is exactly backwards. I therefore keep a sorted copy. The equality check has to compare the sorted copy with the stored list, because comparing the caller's raw list would make an unsorted list look different on every call and redraw each time. As a consequence, the same cues in another order no longer cause a redraw, which is right because the picture is the same.

Here is the main example in numbers. The bounds start at 0 and are 400 px wide, the duration is 120000, and the cues are 30000 and 90000. The present lines draw markerDrawable at 100 px and 300 px whatever playback is doing. With a position of 60000 and no played drawable, the new lines draw only the marker at 300 px. With a played drawable, that one appears at 100 px and the normal one at 300 px. At a position of exactly 30000 both cues are still upcoming, and at 30001 the first one becomes passed.

Owners that never report a position must get today's picture. Starting the position at 0 would nearly do it, but a negative cue would then count as passed before anyone had reported anything. I start playbackPosition at Long.MIN_VALUE instead, because no Long is less than it. The index is then 0, the played range is empty, and the normal range covers the whole list. Once a real position arrives, a negative cue counts as passed, which follows from the rule.

setPlaybackPosition will probably be called on every progress update, so it should be cheap and should rarely redraw. It returns at once when the position is unchanged. Otherwise it counts the cues below the position and calls invalidateSelf only when that count differs from the stored index. Moving from 40000 to 41000 in the example changes nothing visible and asks for no redraw. I considered a binary search, but lists of ad breaks are short and a plain count is easier to read. Seeking back needs no special case, since the index is always derived from the current position and can go down as well as up.

setQueuePoints has to recompute the index too, otherwise a new list would be split at the old list's index. Because the position is remembered, it does not matter which of the two setters is called first. The position also survives a change of cues, which suits a list that grows during playback. An owner that switches to another video should report the new position as well.

In draw, both groups need the same placement arithmetic, so I move the loop into a private drawMarkers function that takes the marker and an index range. The clamp at the right edge must use the intrinsicWidth of the marker being drawn, because the two drawables may differ in width. Passed markers are drawn first, so an upcoming one stays on top if they overlap. The constant state must pass playedMarkerDrawable on, otherwise a copy would silently hide passed breaks instead of styling them.

Tests should pin down the boundary at 30000 and 30001, the unsorted list, seeking back, and both the null and the supplied played drawable. They should also check that a drawable with no reported position draws every cue with markerDrawable, and that a callback sees no invalidation when the position moves without crossing a cue.

@@ -1,8 +1,9 @@
 /*
  * Draws cue-point markers across its bounds, placing each marker drawable at a horizontal position
  * proportional to its cue time over the duration, and centring it vertically. setQueuePoints
- * supplies the cue list and duration, and showMarkers turns drawing on or off. Both call
- * invalidateSelf only when a value actually changes.
+ * supplies the cue list and duration, setPlaybackPosition decides which breaks count as passed, and
+ * showMarkers turns drawing on or off. Passed breaks use the played marker drawable, or are left
+ * out when there is none. All three call invalidateSelf only when the drawn state actually changes.
  */
 package nl.elletec.videoplayer.ui.internal
 
@@ -16,6 +17,7 @@
 internal class AdBreakDrawable(
     private val markerHeight: Int,
     private val markerDrawable: Drawable,
+    private val playedMarkerDrawable: Drawable? = null,
 ) : Drawable() {
 
     var showMarkers: Boolean = true
@@ -27,7 +29,14 @@
         }
 
     private var duration: Long = 0L
-    private var drawStartIndex: Int = 0
+
+    // Starts below every possible cue, so no break counts as passed until a position is reported.
+    private var playbackPosition: Long = Long.MIN_VALUE
+
+    // Index of the first cue at or after playbackPosition. Every cue before it has been passed.
+    private var upcomingStartIndex: Int = 0
+
+    // Sorted in ascending order, so that the passed cues always come first.
     private var cuePoints: List<Long> = emptyList()
 
     override fun getConstantState(): ConstantState? = MarkerConstantState()
@@ -35,11 +44,17 @@
     override fun getIntrinsicHeight(): Int = markerHeight
 
     override fun draw(canvas: Canvas) {
-        // Nothing is drawn until a positive duration is set, which also keeps the division below
-        // from using zero.
+        // Nothing is drawn until a positive duration is set, which also keeps the division in
+        // drawMarkers from using zero.
         if (duration <= 0 || !showMarkers) return
 
-        for (i in drawStartIndex until cuePoints.size) {
+        // Passed breaks are drawn first, so an upcoming marker stays on top where two overlap.
+        playedMarkerDrawable?.let { drawMarkers(canvas, it, 0, upcomingStartIndex) }
+        drawMarkers(canvas, markerDrawable, upcomingStartIndex, cuePoints.size)
+    }
+
+    private fun drawMarkers(canvas: Canvas, marker: Drawable, fromIndex: Int, toIndex: Int) {
+        for (i in fromIndex until toIndex) {
             // Example: a cue of 30000 over a duration of 120000 in bounds 400 px wide gives 0.25 *
             // 400 = 100 px from the left edge.
             val cuePointOffset: Float = cuePoints[i].toFloat() / duration * bounds.width()
@@ -48,10 +63,10 @@
             // centres the marker height within the bounds.
             canvas.withTranslation(
                 x = (bounds.left + cuePointOffset)
-                    .coerceAtMost((bounds.right - markerDrawable.intrinsicWidth).toFloat()),
+                    .coerceAtMost((bounds.right - marker.intrinsicWidth).toFloat()),
                 y = (bounds.top + (bounds.height() / 2f - markerHeight / 2f)),
             ) {
-                markerDrawable.apply {
+                marker.apply {
                     // The canvas is already translated to the marker position, so bounds start at
                     // the origin.
                     setBounds(0, 0, intrinsicWidth, markerHeight)
@@ -72,22 +87,45 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     fun setQueuePoints(cuePoints: List<Long>, duration: Long) {
-        // List equality compares contents, so passing an equal list with the same duration does
-        // not redraw.
-        if (cuePoints != this.cuePoints || duration != this.duration) {
-            this.cuePoints = cuePoints
+        // Sorted because passed and upcoming breaks are told apart by their index in the list.
+        val sortedCuePoints = cuePoints.sorted()
+
+        // List equality compares contents, so passing the same cues in any order with the same
+        // duration does not redraw.
+        if (sortedCuePoints != this.cuePoints || duration != this.duration) {
+            this.cuePoints = sortedCuePoints
             this.duration = duration
+            upcomingStartIndex = findUpcomingStartIndex()
             invalidateSelf()
         }
     }
 
+    /**
+     * Treats every break with a cue before [position] as passed. The position uses the same time
+     * unit as the cue points. A lower position makes later breaks upcoming again.
+     */
+    fun setPlaybackPosition(position: Long) {
+        if (position == playbackPosition) return
+        playbackPosition = position
+
+        // Most position updates cross no cue, and those do not need a redraw.
+        val newStartIndex = findUpcomingStartIndex()
+        if (newStartIndex != upcomingStartIndex) {
+            upcomingStartIndex = newStartIndex
+            invalidateSelf()
+        }
+    }
+
+    private fun findUpcomingStartIndex(): Int = cuePoints.count { it < playbackPosition }
+
     private inner class MarkerConstantState : ConstantState() {
 
         /**
-         * The new instance shares the marker drawable and height but starts with no cue points and
-         * zero duration.
+         * The new instance shares the marker drawables and height but starts with no cue points,
+         * zero duration and no reported playback position.
          */
-        override fun newDrawable(): Drawable = AdBreakDrawable(markerHeight, markerDrawable)
+        override fun newDrawable(): Drawable =
+            AdBreakDrawable(markerHeight, markerDrawable, playedMarkerDrawable)
 
         override fun getChangingConfigurations(): Int = 0
 
